When the multi-ring entry on the postpaid product screen is tapped, the screen is told which row was clicked only if the tapped view is itself the list row. If the click handler sits on something inside a row, such as a button or an icon, the business network screen still opens but the row is reported as missing. We want the row that contains the tapped view to be reported in that case too, so the handler can be used on controls within a row. Taps on a row itself, and on views outside any row, must behave as they do today.

The last thing `onClick` does is call `fragment.onItemClicked` with the clicked view if that view is a `ListItemView`, and with null otherwise. That check looks at exactly one object, the view Android hands to the listener. Android passes the view the listener was set on, so the result depends on where the handler is attached and not on which row the user touched.

For a handler set directly on a row this is fine. For a handler set on a child of a row it is not: the child is an ordinary view, the `instanceof` test fails, and the fragment hears that something was clicked but not what. Nothing fails visibly, because `showFragment` has already been called by then. I know that `ProductPostpaidFragment` assigns the handler with `onClickListener = ProductMultiRingClickListener(this)`, which is probably on a row, so I treat this as making the handler usable in more places and not as repairing that use. What `onItemClicked` does with the row still has to be checked, but it evidently has to cope with null already, so giving it a real row more often should be safe.

The information needed is already in the view hierarchy. Starting at the clicked view and going up through `getParent()`, the first `ListItemView` is the row the user touched. The alternative would be to let the creator of the handler pass the row to the constructor. That would put work on every caller, would need the row to exist before the listener is built, and could go wrong if the two were mismatched. Looking it up at click time keeps the constructor as it is, so the existing construction with only the fragment still compiles unchanged.

I put the search in a private static helper, `findClickedRow`, whose loop starts with the view itself. That makes the present case simply the first step and not a special branch. `getParent()` returns a `ViewParent`, which need not be a `View`; the top of an attached hierarchy is not one. So I continue only while the parent is a `View` and end with null otherwise. Keeping the loop variable typed as `View` also means the `ListItemView` test and cast are the same kind as the ones in use now. A null view skips the loop and gives null, as the present expression does.

Take two inputs. If the clicked view is a `ListItemView`, the present line passes that view, and the new code returns it on the first pass without looking at any parent. If it is an icon inside a plain layout inside a `ListItemView`, the present line passes null; the new code tests the icon, then the layout, then finds the row and passes it. With rows nested in each other the innermost wins, which is the closest match to what was tapped. A view with no row above it still yields null.

One thing changes because ancestors now matter: timing. The present test depends only on the view's class, so it does not care that it runs after `showFragment`. A walk up the parents would care if showing the new fragment altered the hierarchy straight away. I have not confirmed whether it does, so I resolve the row at the start of `onClick`, keep it in a local, and report it at the end. The order of opening the fragment first and reporting the click second stays the same. The header comment should also say that the enclosing row is what gets reported.

Tests should pin down four cases: a click on a row reports that same row, a click on a view some levels below a row reports the enclosing row, a click inside nested rows reports the inner one, and a click on a view with no row above it reports null. It is also worth asserting that `onItemClicked` is still called exactly once, after `showFragment`, in each of them.

@@ -2,11 +2,14 @@
  * Click handler on the postpaid product screen that opens BusinessNetworkFragment with a single
  * boolean argument, isMoin. The value comes from the backend type in the fragment's multiRingModel
  * and from the remote config flag huntgrp_ccx_user_workaround. The fragment is then shown and the
- * clicked row is reported through onItemClicked.
+ * clicked row is reported through onItemClicked. The listener may sit on the row itself or on any
+ * view inside it; in both cases the enclosing row is the one reported. Without such a row, null is
+ * reported.
  */
 package at.galvevio.android.meina1.ui.product;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import at.galvevio.android.meina1.mwc.service.call.BackendType;
 import at.galvevio.android.meina1.mwc.service.call.MultiringData;
@@ -29,6 +32,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Look the row up before the new fragment is shown, while the clicked view is still in place
+        // in its hierarchy.
+        ListItemView clickedRow = findClickedRow(view);
         ProductPostpaidFragment fragment = this.fragment;
         MultiRingModel multiRingModel = fragment.multiRingModel;
         MultiringData data;
@@ -59,6 +65,30 @@
         // argument passed.
         busNetworkFragment.setArguments(BundleUtils.bundleOf(TuplesKt.to("isMoin", isMoin)));
         contentManager.showFragment(busNetworkFragment, true);
-        fragment.onItemClicked(view instanceof ListItemView ? (ListItemView) view : null);
+        fragment.onItemClicked(clickedRow);
+    }
+
+    /**
+     * Finds the list row a click belongs to.
+     *
+     * @param view the clicked view, either a row or a view nested at any depth inside one
+     * @return the view itself if it is a row, otherwise the nearest row around it, or null if the
+     *         view is not part of a row
+     */
+    private static ListItemView findClickedRow(View view) {
+        View current = view;
+        while (current != null) {
+            if (current instanceof ListItemView) {
+                return (ListItemView) current;
+            }
+            // The top of the hierarchy has a parent that is not a View, which ends the search.
+            ViewParent parent = current.getParent();
+            if (parent instanceof View) {
+                current = (View) parent;
+            } else {
+                current = null;
+            }
+        }
+        return null;
     }
 }
